When the belt's keyed ability fires, one time in six it spawns a squid at the player's feet, even when the player is standing on dry land. A squid out of water runs out of air and dies within moments. The player still pays the full 275 charge and 250 ticks of waiting for an animal that cannot survive. The belt should only produce a squid when the spot it is placed in is water. On land the ability should always give one of the land animals, each equally likely. The rest of the ability's timing and cost must stay as it is.

The secondary ability of the belt counts qualifying ticks in `counter`. A tick qualifies when the key is held and there are at least 275 charge. On the 250th such tick it calls one of six spawn helpers, removes 275 charge and resets the counter. The helper is chosen by `random`, which is `(int) (Math.random() * 6)`, a whole number from 0 to 5. The value 5 leads to `spawnSquid`. So on every spawn, no matter where the player stands, there is a 1 in 6 chance of a squid.

The spawn point is the player's own block. x and z are the floor of the player's position, and y is the truncated height. That block is almost always air when the player walks on land. A squid is a water mob: out of water it loses air and takes drowning damage, so a squid placed there dies almost at once. The other five helpers create land animals, and those are fine on land and also cope in water by swimming. The weakness is only in letting the squid be picked when there is no water for it.

The fix I want rests on the block the squid would actually be placed in, not on a general notion of the player being wet. The helpers all receive the integer x, y, z and call `func_70012_b` with them. So I check that same block. I add a small private helper, `isWaterAt`, which reads the block with `world.func_147439_a(x, y, z)`. It compares its material from `func_149688_o()` with `Material.field_151586_h`, the water material. Still and flowing water share that material, so both count. This needs one new import, `net.minecraft.block.material.Material`. I considered asking the player whether it is in water instead. But that test looks at the player's whole bounding box. A player wading at a surface could count as in water while the spawn block is not, so the block test matches the placement more exactly.

With that check, the draw becomes `(int) (Math.random() * (inWater ? 6 : 5))`. On land the values are 0 to 4, so each land animal has a 1 in 5 chance and 5 can never occur. In water the draw is the same as today, 0 to 5, with each of the six at 1 in 6. The existing `if (random == ...)` chain can stay exactly as it is. `random == 5` is simply unreachable on land, and I note that beside the squid branch so a reader does not wonder why it is last.

I considered two other approaches. One was to leave the draw alone and, when 5 comes up on land, silently spawn nothing. That would still charge 275 for no animal, which is the very complaint. Another was to re-roll until a land animal comes up. That is more code for the same distribution the ranged draw gives directly. A third idea was to put the water test inside `spawnSquid` itself. That has the same silent-nothing problem, and it would change what the public helper does for any other caller. So I keep the helper's behaviour unchanged and only adjust its Javadoc to say when it is picked.

The draw also moves. Today `random` is computed on every qualifying tick and then thrown away on 249 of every 250, as the old comment admits. The water check needs the world lookup, and there is no reason to do that lookup every tick. So both the check and the draw now happen inside the `counter == 250` block, right before the chain uses them. This changes nothing a caller can observe. `Math.random()` has no seed tied to the stack, and only the value on the 250th tick ever mattered. The comment that said the number is drawn on every tick becomes false, so it goes. The new comment states the two ranges and the resulting chances.

Nothing else in the tick changes. `counter` still advances only on qualifying ticks, the 275 removal and reset still happen on the 250th, and `active` and the three tag writes stay as they are. The primary ability and its `ccounter` are untouched. The spawn helpers still return early on the client through `field_72995_K`. `onWornTick` probably runs on both sides, but the lookup is harmless on the client, and only the server's helpers create an entity.

Here is an example on land. The player stands at x 10.7, y 64.0, z -3.2, with the key held and plenty of charge. x becomes 10, y becomes 64 and z becomes -4, since -3.7 rounds to -4. Block (10, 64, -4) is air. Today, if the 250th tick's draw lands on 5, a squid appears there and dies, and 275 charge is gone. With the new lines, `inWater` is false and the draw is 0 to 4. The result is a chicken, pig, cow, sheep or horse, and a squid is impossible.

Here is an example in water. The player swims with its position at y 62.3 in open water, giving y 62, and that block is water. `inWater` is true and the draw is 0 to 5 as before. A 5 spawns a squid into water where it can live, and the land animals remain possible as they are today.

There are a few edge cases. A height outside the world's range should read back as air from `func_147439_a`, so the check simply says not water and the draw falls back to land animals. That is the safe side. Lava is a different material, so a player standing in lava gets no squid. That is correct, though the land animal will not fare well there either, which is the same as today and outside this fix. A waterlogged-looking spot that is really a solid block with water beside it is not water by this test, and a squid would not survive there either.

The header comment of the class describes the keyed ability as spawning a random animal next to the player. I extend it with one sentence saying a squid is only picked when the spawn block is water, so the class summary stays true. Altogether there are six places: the import, the header, the draw inside the spawn block, the note at the squid branch, the squid Javadoc, and the new helper.

A test should pin down that, with the spawn block set to air, a forced 250th tick never calls `spawnSquid` over many runs. Every land animal should still appear. With the spawn block set to water, all six outcomes should still be reachable. The test should also confirm the charge cost and counter reset on the spawning tick are unchanged: 275 removed and `counter` back to 0.

@@ -2,8 +2,9 @@
  * Lets a player wear a belt that gains floral charge each tick and tops itself up from a floral
  * battery. It then runs two abilities in turn. The passive one lifts the player while
  * player.field_70123_F is set. The keyed one spawns a random animal next to the player after every
- * 250 qualifying ticks. Both abilities read and write counters stored in the stack's tag, which
- * lets an ability pause without losing its progress.
+ * 250 qualifying ticks. A squid is only picked when the block it would be placed in is water, so it
+ * is never left to die on land. Both abilities read and write counters stored in the stack's tag,
+ * which lets an ability pause without losing its progress.
  */
 package com.dalrerio.adventurersamulets.items.floral;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityChicken;
@@ -115,15 +117,19 @@
                 int y = (int) player.field_70163_u;
                 int z = (int) Math.round(player.field_70161_v - .5);
 
-                // This is a whole number from 0 to 5, so each of the six spawn helpers has a 1 in
-                // 6 chance. It is drawn on every tick but only used on the 250th.
-                int random = (int) (Math.random() * 6);
                 counter++;
 
                 // Example: with the key on and at least 275 charge, the 250th such tick spawns one
                 // animal and removes 275 charge. Ticks with less charge do not advance counter but
                 // keep its value.
                 if (counter == 250) {
+                    // The animal is picked only when it is spawned. A squid needs water, so it
+                    // joins the draw only when the block at x, y, z is water. On land the draw is
+                    // a whole number from 0 to 4 and each of the five land animals has a 1 in 5
+                    // chance. In water it is 0 to 5 and each of the six has a 1 in 6 chance.
+                    boolean inWater = isWaterAt(player.field_70170_p, x, y, z);
+                    int random = (int) (Math.random() * (inWater ? 6 : 5));
+
                     if (random == 0) {
                         spawnChicken(player.field_70170_p, x, y, z);
                     }
@@ -139,6 +145,7 @@
                     if (random == 4) {
                         spawnHorse(player.field_70170_p, x, y, z);
                     }
+                    // Only reachable when inWater is true.
                     if (random == 5) {
                         spawnSquid(player.field_70170_p, x, y, z);
                     }
@@ -215,7 +222,8 @@
     }
 
     /**
-     * The squid is the only animal not given an age of -24000 before it is placed.
+     * The squid is the only animal not given an age of -24000 before it is placed. The keyed
+     * ability only picks it when the block at x, y, z is water.
      */
     public void spawnSquid(World world, int x, int y, int z) {
         if (!world.field_72995_K) {
@@ -224,6 +232,14 @@
             world.func_72838_d(entity);
             world.func_72870_g(entity);
         }
+    }
+
+    /**
+     * Tells whether the block at x, y, z is water, still or flowing, which is where a squid can be
+     * placed without running out of air.
+     */
+    private boolean isWaterAt(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
     }
 
     @Override
